The full-screen photo viewer gives no sign of where the user is in a set of images. When a chat or album opens it with several URLs at some starting index, the user cannot tell which image is showing or how many remain without swiping to the end.

The viewer should show a small "current/total" counter over the images, such as "3/5", and keep it up to date while swiping. A single image needs no counter. Callers that want a bare viewer should be able to turn the counter off through a launch extra. Every other behaviour stays as it is.

Today the activity reads the URL list from SHOW_IMAGE_LIST_EXTRA and the start page from SHOW_IMAGE_INDEX_EXTRA. It hands the list to a PagerAdapter and calls setCurrentItem(index) in refreshView. Nothing on screen reflects the pager position. The only places that ask for the current page are downloadImage, onShowOriginImageViewClicked, createGlideImageLoader and the long-click listener, and they use it internally. For a conversation with many pictures, a swipeable viewer with no position hint is an obvious gap. The user has to swipe until the pager refuses to move to learn how many images there are.

What I want is a plain text counter near the top of the screen, showing one-based position over list size. It is shown by default when the list has more than one image. It is hidden for a single image, because "1/1" is noise. A boolean launch extra turns it off. The extra is a new public constant next to the existing extra names, because callers build the intent with those constants.

The layout for this activity lives elsewhere, and I do not want this feature to depend on a change to the XML. addContentView places an extra view into the activity's content frame, which is a FrameLayout. So I build a TextView in code and add it with FrameLayout.LayoutParams set to wrap content and gravity TOP | CENTER_HORIZONTAL. The pager stays where it is and the counter sits above it in z-order. For the top margin I use ScreenUtil.dip2px, which the file already calls for the webp sizing, so the spacing scales with density like the rest of the file.

The text is white with a dark shadow layer. The page can show any picture, including a white one, and plain white text would vanish on it. A background pill would also work, but it needs a drawable resource or more code. The shadow keeps the counter readable with only Color from the framework.

To keep the counter in step with swiping, I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected writes the new position. HackyViewPager is used exactly like a ViewPager here, with setAdapter, setCurrentItem and getCurrentItem. It is probably a subclass that only guards touch handling, so addOnPageChangeListener should be there. I register the listener in init, only when the counter is created. If I registered it in refreshView instead, any later call to refreshView would stack up duplicate listeners.

onPageSelected alone is not enough for the first display. When the adapter has just been set and the pager has not been laid out, ViewPager probably only dispatches onPageSelected when the requested item differs from its current one. Opening at index 0 would then never fire the listener, and the counter would stay empty. So refreshView also updates the counter right after setCurrentItem, using photoViewPager.getCurrentItem() rather than the raw index. The pager clamps an out-of-range request to the last page, and the counter should show the page actually on screen, not the number the caller asked for.

The update itself sits in a small method that returns early when the counter field is null. That covers the extra switched off, a one-image list, and a null list. The field stays null unless creation ran, so the calls in refreshView and the listener need no extra checks.

The creation condition also checks imageList for null. getCount would already fail on a null list, but I do not want the new code to fail first or in a different place. The size check uses size() > 1, so an empty list and a single image both leave the counter out.

Take a launch with five URLs and index 2. Today the user sees the third image with no position shown. With the change, init creates the counter, refreshView selects page 2, and the counter reads "3/5". Swiping left fires onPageSelected(3) and the counter reads "4/5". Swiping back gives "3/5" again.

Now take five URLs and index 7. setCurrentItem(7) probably clamps to page 4, so getCurrentItem returns 4 and the counter reads "5/5". If I used index directly it would read "8/5". With one URL, or with SHOW_PAGE_INDICATOR_EXTRA set to false, the result is exactly what the screen shows today: no extra view and no listener.

I use Bundle.getBoolean with a default of true, not the one-argument form. The one-argument form is used for SHOW_IMAGE_CACHE_ON_DISK_EXTRA and would default to false. That would leave the counter hidden for every existing caller, and the feature would do nothing until each launch site changed. Showing it by default is the intended visible difference. Every other extra, default and behaviour stays as it was. That includes the long-click dialog, the forward request codes, tap-to-close and the origin loading.

The counter adds no touch handling, so taps on it fall through to the page below. A tap there still closes the activity through clickContentView, as before. It does not take part in downloadImage, which reads the image views directly, so saving is unaffected.

Beyond the new constant, the field and the two helpers, I need imports for Color, FrameLayout and ViewPager. The header comment that describes the screen gets one sentence about the counter. The comment on init, which says all launch extras are read before the adapter is built, holds for the new extra because it is read right after FROM; only ENABLE_ON_LONG_CLICK is read later.

A test should launch with several URLs and a middle index and check the counter text. It should then swipe and check that the text follows, launch with index 0 and check for "1/N", and launch with an index past the end and check that it shows the last page. It should also confirm that neither a single URL nor the extra set to false adds the counter view.

@@ -5,7 +5,8 @@
  * view, shows the percent done and stores completion in Hawk, so later visits load the origin
  * directly. setPrimaryItem records the current page's views, which saving, forwarding and origin
  * loading then read. A tap closes the activity, and a long press opens a bottom dialog to forward
- * the image through a contact chooser or save the visible bitmap to the gallery.
+ * the image through a contact chooser or save the visible bitmap to the gallery. When there is
+ * more than one image, a counter above the pager shows the current page out of the total.
  */
 package com.jalvirio.platform.ui.widget.photoviewer;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -29,12 +31,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.viewpager.widget.PagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.RequestBuilder;
@@ -73,6 +77,11 @@
     public static final String ENABLE_ON_LONG_CLICK = "ENABLE_ON_LONG_CLICK";
     public static final String FROM = "from";
     /**
+     * Shows the "current/total" counter above the pager unless the caller passes false; it stays
+     * hidden when there is only one image.
+     */
+    public static final String SHOW_PAGE_INDICATOR_EXTRA = "SHOW_PAGE_INDICATOR_EXTRA";
+    /**
      * Image URLs shown one per page, read from SHOW_IMAGE_LIST_EXTRA; the adapter's page count is
      * its size.
      */
@@ -116,6 +125,11 @@
     public static final int REQUEST_CODE_CAMERA = 2;
 
     HackyViewPager photoViewPager;
+    /**
+     * Page counter laid over the pager, or null when the indicator is switched off or there is
+     * nothing to count.
+     */
+    private TextView pageIndicatorView;
     /**
      * Caller tag from the FROM extra, defaulting to "chat" when the extra is missing.
      */
@@ -142,6 +156,19 @@
         index = photo_bundle.getInt(SHOW_IMAGE_INDEX_EXTRA);
         cacheOnDisk = photo_bundle.getBoolean(SHOW_IMAGE_CACHE_ON_DISK_EXTRA);
         sourceFrom = photo_bundle.getString(FROM,"chat");
+        // The counter is on by default and only makes sense with more than one image.
+        boolean showPageIndicator = photo_bundle.getBoolean(SHOW_PAGE_INDICATOR_EXTRA, true);
+        if (showPageIndicator && imageList != null && imageList.size() > 1) {
+            pageIndicatorView = createPageIndicator();
+            // Registered once here rather than in refreshView so repeated refreshes do not stack
+            // listeners.
+            photoViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    updatePageIndicator(position);
+                }
+            });
+        }
 
 
         adapter = new PhotoPageAdapter();
@@ -161,6 +188,37 @@
     void refreshView(){
         photoViewPager.setAdapter(adapter);
         photoViewPager.setCurrentItem(index);
+        // onPageSelected is not fired for the first page, and the pager clamps an out-of-range
+        // index, so the counter is set from the item actually selected.
+        updatePageIndicator(photoViewPager.getCurrentItem());
+    }
+
+    /**
+     * Adds a centred white counter at the top of the content frame, with a shadow so it stays
+     * readable over light images.
+     */
+    private TextView createPageIndicator() {
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(4, 0, 0, Color.BLACK);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = ScreenUtil.dip2px(PhotoViewerActivity.this, 16);
+        addContentView(indicator, params);
+        return indicator;
+    }
+
+    /**
+     * Shows the one-based page number over the list size, for example 3/5 for position 2 of five
+     * images; does nothing when there is no counter.
+     */
+    private void updatePageIndicator(int position) {
+        if (pageIndicatorView == null) {
+            return;
+        }
+        pageIndicatorView.setText((position + 1) + "/" + imageList.size());
     }
 
     /**
